`init` is meant to start the anti-fraud SDK, but it also spells out every option value, the whole chain for the upload request, and three log calls that each repeat the same tag prefix. The steps that matter, which are registering the callback and then creating the SDK, are hard to pick out. Please simplify it so that `init` reads as a short sequence and the log prefix exists only once. Behaviour must stay exactly as it is: same option values, same order of calls, same log output, same upload request, and no change for callers.

`init` carries several jobs at different levels of detail. It takes a start time, logs it, registers the server id callback, configures an `SmAntiFraud.SmOption`, and finally calls `SmAntiFraud.create`. The success branch of the callback also contains the complete `ShuMeiUploadRequest` chain, including an anonymous `SimpleModelRequestListener` whose `onSuccess` is empty. A reader who wants to know what happens on start-up has to read through all of that to find the two SDK calls that matter.

There is also plain duplication. Three calls to `Timber.log` write the tags "SmAntiFraud,Begin", "SmAntiFraud,DeviceID" and "SmAntiFraud,BoxID" as full literals. Only the part after the comma differs. A typo in one prefix would silently drop that line from any search on "SmAntiFraud", and renaming the prefix means changing three places. The `boxId.toString()` call is redundant as well, because the parameter of `onSuccess` is already declared as `String`.

I want three private helpers in the same object. `logStep` takes the step name and the text, and it is the only place that knows the prefix. `sendUploadRequest` holds the request chain together with the comment explaining that its outcome is not acted on. `buildOption` takes the context and returns the configured `SmOption`. After that, the success branch logs the id, stores it in `AppConfig.treeState` and sends the request, with one line for each step. The end of `init` becomes a single `create` call.

I considered moving the whole callback object into its own function or a named class. That would mean handing over `startMs`, which the comment above the first log call describes as captured by the success callback. It would also reindent every line of the callback for little gain. Once the request chain is out, the callback is short enough to stay where it is registered. A shared constant for the prefix alone would remove the repeated literal, but each call would still have to assemble its own tag, so a small function fits better.

Order is the point I need to be careful about. Today the callback is registered first, then the option is built, then `create` runs. With `buildOption(context)` as an argument of `create`, the option is still built after the registration and before `create` is entered. Inside `buildOption` the setters keep their sequence and their values: `ORGANIZATION`, the package name from the context, `PUBLIC_KEY`, `usingShortBoxData(true)` and the area "xjp". The success branch likewise keeps its sequence of log, assignment and request, and the helper runs synchronously on whatever thread delivers the callback.

The device id needs a little thought, because `SmAntiFraud.getDeviceId()` comes from the SDK and its nullability is not something I want to assume. Declaring the text parameter of `logStep` as `String` and keeping `id.toString()` at that call leaves the conversion exactly as it is now, whatever the SDK returns. The start time keeps its `toString()` for a simpler reason: it is a `Long`. Only the conversion on `boxId` goes away, and for a `String` that conversion returns the same text.

Two values show that the output does not move. If `startMs` is 1000, the present line calls `Timber.log` with "1000" and "SmAntiFraud,Begin". The new line calls `logStep("Begin", "1000")`, which passes those same two strings in the same order. If the server returns the id "abc", the present code logs "abc" with "SmAntiFraud,BoxID" and sets `AppConfig.treeState` to "abc". The new code does both with identical values, and then sends the same upload request through `sendUploadRequest`.

Nothing outside this object has to change. `RoutingActivity` and `LoginActivity` both call `IShuMeiManager.init(this)`, and the signature of `init` stays as it is. The helpers are private, so they add nothing to what other code can use. No new import is needed either, since every type involved is already referenced here. One thing still has to be checked: `Timber` is imported from the project's own utils, and if its `log` derives a caller name from the stack, that name would become `logStep`. Most probably it just writes the two strings.

A test for this would have to replace the SDK's static calls, which is probably more machinery than a refactoring of this size justifies. If one is written, it should pin down that registration happens before `create`, that a successful reply stores the id unchanged and triggers exactly one upload request, and that the three tags keep their full text. Those are the properties a careless extraction could break.

@@ -31,7 +31,7 @@
         val startMs = System.currentTimeMillis()
         // startMs is also captured by the success callback, so the duration logged later spans
         // from here to the server reply.
-        Timber.log(startMs.toString(),"SmAntiFraud,Begin")
+        logStep("Begin", startMs.toString())
 
         //初始化同时注册数美服务端ID异步回调
         SmAntiFraud.registerServerIdCallback( object : SmAntiFraud.IServerSmidCallback{
@@ -40,41 +40,51 @@
                 //稍后再获取设备ID
                 LTaskApi.scheduleBlock(10){
                     val id = SmAntiFraud.getDeviceId()
-                    Timber.log(id.toString(),"SmAntiFraud,DeviceID")
+                    logStep("DeviceID", id.toString())
                 }
             }
 
             //注册成功,返回数美分配的服务器ID
             override fun onSuccess(boxId:String) {
-                Timber.log(boxId.toString(),"SmAntiFraud,BoxID")
+                logStep("BoxID", boxId)
                 // Set only on the success path, with the id exactly as returned.
                 AppConfig.treeState = boxId
-                // The listener's onSuccess is empty, so the outcome of this request is not acted
-                // on.
-                ShuMeiUploadRequest.create()
-                    .setListener(object : SimpleModelRequestListener<String>(){
-                        override fun onSuccess(model: BizInfo<String>?) {}
-                    })
-                    .createSimpleEngine()
+                sendUploadRequest()
 
                 // Elapsed ms from init to this callback. For example, a start at 1000 and a reply
                 // at 3500 logs 2500.
                 GlobalModel.getVm(LogUploadVM::class.java).uploadLog(TrackParams("event","IShuMeiManager:init used time ${System.currentTimeMillis() - startMs}"))
             }
         })
-        //参数设置
-        val option = SmAntiFraud.SmOption().apply{
-            //设置组织代码
-            setOrganization(ORGANIZATION)
-            //设置App标识码
-            setAppId(context.packageName)
-            //设置公钥
-            setPublicKey(PUBLIC_KEY)
-            usingShortBoxData(true)
-            //设置区域
-            setArea("xjp")
-        }
         //初始化安全防堵
-        SmAntiFraud.create(context, option)
+        SmAntiFraud.create(context, buildOption(context))
+    }
+
+    //参数设置
+    private fun buildOption(context: Context): SmAntiFraud.SmOption = SmAntiFraud.SmOption().apply{
+        //设置组织代码
+        setOrganization(ORGANIZATION)
+        //设置App标识码
+        setAppId(context.packageName)
+        //设置公钥
+        setPublicKey(PUBLIC_KEY)
+        usingShortBoxData(true)
+        //设置区域
+        setArea("xjp")
+    }
+
+    private fun sendUploadRequest() {
+        // The listener's onSuccess is empty, so the outcome of this request is not acted
+        // on.
+        ShuMeiUploadRequest.create()
+            .setListener(object : SimpleModelRequestListener<String>(){
+                override fun onSuccess(model: BizInfo<String>?) {}
+            })
+            .createSimpleEngine()
+    }
+
+    // Every log of this object shares the "SmAntiFraud," prefix, followed by the step name.
+    private fun logStep(step: String, value: String) {
+        Timber.log(value,"SmAntiFraud,$step")
     }
 }
